The record jobs check paging only with a single matching record and a page size of 5, so a paging bug across pages would go unnoticed. For records with an owning service, the three saved records should also be paged two at a time, and each page checked.

Today `recordJobs` checks `getPager<name>s` once. It filters by `idName` on the first record, with `pageIndex` 1 and `pageSize` 5, and asserts a total of 1 and that first record. That result can never fill a page, so nothing checks that `pageSize` limits the records returned, that `pageIndex` 2 moves forward, or that `total` counts every match and not just the current page. The owning-service case is the natural place for this. When `more` is non-empty, the three records saved here are exactly what `more` selects, and the code already asserts this with an unpaged `get<name>s` returning 3.

So inside that `if (more.length > 0)` block I ask for two pages of size 2, with `more` as the condition. I use the existing `with` helper, so nothing new is needed. I add `"order", idName + ":asc"` to both requests. Without an order, the two pages could overlap or skip a record, depending on how the database returns rows. The `order` parameter is already used with `get<name>s`. Paging probably goes through the same condition handling, but that still has to be checked against the controller.

For a service with its three inputs, the new checks expect `pager.total` to be 3 on both pages. Page 1 should hold 2 records and page 2 should hold 1. Under the present lines the only paging assertion is a total of 1, with one record on a page of 5. I also assert that the single record on page 2 is neither of the two on page 1. That catches a `pageIndex` that is ignored or off by one. Services and data elements pass no `more`, so nothing changes for them. Their paging stays covered only by the single-record check, because other test runs may have left records of theirs behind, and that would make any total unreliable.

The method's doc comment says the extra parameters go with each save and select the three records. I extend it so it also says those records are paged two at a time. No other comment becomes false.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Runs every record job on /esbmng/&lt;record&gt;/; the extra parameters (an owning service) go
-	 * with each save and, as a condition, select the three records saved here.
+	 * with each save and, as a condition, select the three records saved here, which are then also
+	 * paged two at a time.
 	 */
 	private static void recordJobs(String record, String name, String idName, String field, String value,
 			String otherValue, String... more) {
@@ -70,6 +71,17 @@
 		String third = ok(path + "save" + name, with(more, field, otherValue)).get(idName).asText();
 		if (more.length > 0) {
 			assertEquals(3, ok(path + "get" + name + "s", more).size());
+			JsonNode first = ok(path + "getPager" + name + "s",
+					with(more, "pageIndex", "1", "pageSize", "2", "order", idName + ":asc"));
+			assertEquals(3, first.get("pager").get("total").asInt());
+			assertEquals(2, first.get("records").size());
+			JsonNode second = ok(path + "getPager" + name + "s",
+					with(more, "pageIndex", "2", "pageSize", "2", "order", idName + ":asc"));
+			assertEquals(3, second.get("pager").get("total").asInt());
+			assertEquals(1, second.get("records").size());
+			String last = second.get("records").get(0).get(idName).asText();
+			assertTrue(last, !last.equals(first.get("records").get(0).get(idName).asText())
+					&& !last.equals(first.get("records").get(1).get(idName).asText()));
 		}
 
 		JsonNode updated = ok(path + "save" + name, with(more, idName, id, field, otherValue));
